Each business row shows a collect icon, plain or red according to the item's collect flag, but tapping it does nothing and the adapter gives its host no way to learn of the tap. Screens using this list should be able to react when a row's collect icon is tapped.

Today onBind picks the icon for iv_store_commented from item.getIs_collect(): icon_collection when the flag is 0 and icon_collection_red otherwise. Nothing else touches that view. The adapter's own onClick is empty. So the icon only reports state, and a screen holding this adapter cannot turn a tap on it into a collect or uncollect request. The host never learns which row or which ListsBean was tapped.

I want a small callback interface on the adapter, with a setter, and a click listener attached to the collect icon in onBind that forwards the row position and the bound item. I am not routing this through the existing onClick(View v) override. That method gets only the view, so it would have to recover the position and item from tags. It probably also belongs to the base adapter's own click handling, and I would rather not change how that behaves. The adapter does not flip is_collect or the icon itself. The outcome depends on a server call that the host makes. After that the host can update the item and refresh the row, and the next bind picks the right icon through the existing branch.

Holders get reused, so the listener has to be set on every bind and capture the current position and item. Otherwise a recycled row would report the item it showed earlier. I copy position and item into final locals before creating the anonymous listener, so the code compiles on older Java levels too. If no listener is registered, the tap is ignored, the same as now. A test should bind two different items into the same holder, tap the icon, and check that the callback receives the second item and its position. It should also check that a tap with no listener set does not throw.

For example, when the row at position 3 is tapped today, nothing happens. With a listener registered, the tap calls onCollectClick(3, item) with the ListsBean bound at that moment. The icon itself does not change until the host updates the data.

@@ -29,6 +29,22 @@
      * Created once from the constructor's context and reused for every image load in onBind.
      */
     private ImageManager imageManager;
+
+    /**
+     * Notified when a row's collect icon is tapped; when null, taps are ignored.
+     */
+    private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * Callback for taps on a row's collect icon, given the row position and its bound item.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, WeddingBusinessModel.DataBean.ListsBean item);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+    }
 
     /**
      * 主构造函数
@@ -93,6 +109,17 @@
         }else {
             iv_store_commented.setImageResource(R.mipmap.icon_collection_red);
         }
+        // Set on every bind so a reused holder reports the item it currently shows.
+        final int clickPosition = position;
+        final WeddingBusinessModel.DataBean.ListsBean clickItem = item;
+        iv_store_commented.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollectClickListener != null) {
+                    onCollectClickListener.onCollectClick(clickPosition, clickItem);
+                }
+            }
+        });
         if (item.getIs_margin()==0){
             iv_store_margin.setVisibility(View.GONE);
         }else {
